The comment list reacts to comment, like and reply events by receiving them on a background thread, working out row positions there, and then posting each change back to the UI thread one at a time. That is hard to follow, and it can go wrong. Positions found off the UI thread can be out of date by the time they are used. When two rows share an id, deleting it can remove the wrong row or run past the end of the list. The event handling should run on the UI thread and change the list and rows directly.

Today both onCommentEvent and onReplyEvent are annotated with ThreadMode.BACKGROUND. EventBus delivers such an event on a background thread. When the post already comes from one, it may deliver it on the posting thread instead. Either way, the handlers do not run on the UI thread. Because every list and view change must happen on the UI thread, each handler wraps its work in a hop back. Type 1 uses getBinding().clEmpty.post. Types 2 and 4 and the reply handler use optActivity().ifPresent(activity -> activity.runOnUiThread(...)). The field commentList is a Vector, presumably to make the background reads in CollectionUtil.position safe.

The awkward part is the split. Row positions are computed on one thread and used on another. CollectionUtil.position walks commentList in the background and returns the matching positions. Each position is then captured in its own runnable and applied later. Between the lookup and the runnable, the UI thread may already have changed the list. A type 1 post that has not run yet is enough. A Vector makes each single call atomic, but it does nothing for a lookup followed later by a use, and iterating it is not atomic either.

Type 2 shows the worst case. Take a list with A at 0, B with id "x" at 1, C at 2, and D also with id "x" at 3. Duplicates can happen: a type 1 event inserts at the top without recording the id in idSet, so a later page from the server can bring the same comment again. The lookup yields positions 1 and 3, and two runnables are queued. The first removes index 1, leaving A, C, D. The second calls remove(3) on a list of size 3 and throws. Under the new code, the loop walks from the end. It removes D at 3, skips C at 2, and removes B at 1, leaving A and C. Each notifyItemRemoved receives the index that was correct at that moment.

Type 4 has the quieter version of the same fault. Suppose a type 1 insert is still queued when a like event arrives. The background lookup finds the liked comment at, say, position 2. By the time the runnable runs, the new comment sits at 0 and the liked one has moved to 3. The runnable then flips the like state and count of whatever now sits at 2. In other words, the wrong row changes.

EventBus already offers a direct fix: ThreadMode.MAIN. With it, the handler itself runs on the UI thread. If the post comes from the UI thread, delivery is immediate. Otherwise the event is queued to the main looper. The lookup and the change then happen in one uninterrupted pass, so no position can go stale. Every post and runOnUiThread wrapper goes away. The Vector is no longer needed either: all reads and writes of commentList happen on the UI thread, as the requestData callbacks and the adapter already do. So I switch the field to a List backed by an ArrayList, and the Vector import goes. Every call on the field is a List method (get, add, add at index, remove by index, clear, addAll, size, isEmpty), so nothing else needs adjusting.

I considered keeping BACKGROUND and doing the whole lookup inside a single runOnUiThread per event. That also closes the race. But it keeps a thread hop that buys nothing: the handler does no blocking work, and every statement in it touches the list or the views. MAIN states the intent in the annotation, and the handler bodies then read like ordinary UI code.

I also drop the optActivity().ifPresent guard around each update. Registration happens in onAttach and unregistration in onDetach. A handler running on the UI thread therefore runs between those two points, where the activity should probably always be present. The old code reached getBinding() through the same paths, including the clEmpty.post call made straight from the background thread for type 1. So I keep getBinding() as it is and add no new guard that the old code did not have.

For type 2 I replace CollectionUtil.position with a plain index loop that runs from commentList.size() - 1 down to 0. Walking backwards is what keeps the remaining indices valid after a removal. It also avoids relying on the order and element type of whatever position returns. For each match, the loop removes the row, notifies its removal, recomputes the empty view and posts 0 to getTitleUpdatedData, just as each old runnable did. The title update stays once per removed row, so its count does not change.

For type 4 I use a forward index loop that skips rows with a different id. The like logic is untouched: the count moves only when isLike() differs from action == 1, and notifyItemChanged fires for the matched position either way. So the comment's example still holds. Five likes, not liked, action 1 gives six and liked, and a repeated action 1 leaves it at six.

For replies, an enhanced for loop over commentList does the matching. The type 1 and type 2 bodies stay as they are. updateCommentReply only starts a network request whose result comes back later through observeOn(mainThread), so it does not change the list while the loop is iterating. The loop therefore cannot hit a ConcurrentModificationException. The old code called notifyDataSetChanged inside each matched runnable. Now that all matches are handled in one pass, one full redraw after the loop, made only when something matched, produces the same final state. I rewrite that comment to say so.

Type 1 keeps its order of effects within the handler: insert at 0, set the empty view, notifyDataSetChanged, then post 0 to the title data. Before, the title post could run ahead of the queued insert. Now it runs after it, which is the more sensible order and harmless to observers of a constant 0.

Several comments become false and have to change. The class header says events arrive on a background thread and change the list inside posts. The field note on commentList speaks of changes inside posts. The javadoc of onCommentEvent says delivery is on a background thread. I reword all three to say delivery is on the UI thread. I also add a short note on type 2 explaining why the loop runs backwards.

Some things stay as they are. The early checks on dynamic id and non-empty event id for types 1 and 2 are unchanged. Type 4 is still handled for any dynamic. Empty comment ids in a ReplyEvent are still ignored. requestData, the adapter and the dialog code do not change. Callers are unaffected: DynamicCommentFragment only calls newInstance(), and the detail test reads rvCommentList from the binding. If anything, that test becomes more predictable, because events posted from the main thread now update the list before the post call returns.

A test should pin down the cases that used to race. It should post a type 2 CommentEvent for an id that appears twice and check that both rows go, that the adapter count equals the list size plus one, and that nothing throws. It should post a type 1 and then a type 4 event back to back and check that the like lands on the intended comment. It should post a type 1 ReplyEvent for a comment without a Reply and check that a Reply with count 1 appears. Finally, it should check that posting from the main thread updates the list synchronously.

@@ -4,9 +4,9 @@
  * and reply events from EventBus. requestData fetches pages of 12 from the network dynamic model.
  * Page 1 clears the list and may pin a comment carried by the source Message, which is highlighted
  * once when bound. Scrolling to the bottom asks for the next page until the server reports the
- * last page. Events arrive on a background thread and change the shared commentList inside posts
- * to the UI thread. A long press opens a delete or report dialog; while it is open, the empty-area
- * click handlers do nothing.
+ * last page. Events are delivered on the UI thread and change commentList there directly, so the
+ * rows they look up are the rows they change. A long press opens a delete or report dialog; while
+ * it is open, the empty-area click handlers do nothing.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -56,11 +56,12 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,9 +72,9 @@
 
     /**
      * Adapter positions map straight to indices here, and the footer sits at index size(); it is
-     * changed only inside UI-thread callbacks or posts.
-     */
-    private final Vector<Comment> commentList = new Vector<>();
+     * read and changed only on the UI thread, in callbacks and in the event handlers.
+     */
+    private final List<Comment> commentList = new ArrayList<>();
     private DynamicViewModel dynamicViewModel;
     /**
      * Last page that loaded successfully. It is set only on success, so a failed page is asked for
@@ -276,11 +277,11 @@
     }
 
     /**
-     * Delivered on a background thread, so every change to the list and views is posted to the UI
-     * thread. The dynamic-id and non-empty-id checks apply to types 1 and 2 only; type 4 is
-     * handled for whatever dynamic the event names.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Delivered on the UI thread, so the list and views are changed directly, in the same pass
+     * that finds the matching rows. The dynamic-id and non-empty-id checks apply to types 1 and 2
+     * only; type 4 is handled for whatever dynamic the event names.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent event) {
         if (Objects.equals(
                 viewModel.getCurrentDynamicData().optValue().map(DynamicBean::getPostId).orElse(""),
@@ -288,74 +289,76 @@
             // Type 1 puts the new comment at the top, hides the empty view and posts 0 to the
             // title update.
             if (event.getType() == 1 && event.getComment() != null) {
-                getBinding().clEmpty.post(() -> {
-                    commentList.add(0, event.getComment());
-                    getBinding().clEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
-                    getBinding().rvCommentList.getAdapter().notifyDataSetChanged();
-                });
+                commentList.add(0, event.getComment());
+                getBinding().clEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+                getBinding().rvCommentList.getAdapter().notifyDataSetChanged();
                 viewModel.getTitleUpdatedData().postData(0);
             } else if (event.getType() == 2) {
                 // Type 2 removes every row whose id matches the event, then recomputes the empty
-                // view and posts a title update.
-                CollectionUtil.position(commentList, comment -> Objects.equals(comment.getId(), event.getId()))
-                        .forEach(pos -> {
-                            optActivity().ifPresent(activity -> {
-                                activity.runOnUiThread(() -> {
-                                    commentList.remove((int) pos);
-                                    getBinding().rvCommentList.getAdapter().notifyItemRemoved(pos);
-                                    getBinding().clEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    viewModel.getTitleUpdatedData().postData(0);
-                                });
-                            });
-                        });
+                // view and posts a title update. Walking from the end keeps the positions of the
+                // rows still to be checked valid after each removal.
+                for (int pos = commentList.size() - 1; pos >= 0; pos--) {
+                    if (Objects.equals(commentList.get(pos).getId(), event.getId())) {
+                        commentList.remove(pos);
+                        getBinding().rvCommentList.getAdapter().notifyItemRemoved(pos);
+                        getBinding().clEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+                        viewModel.getTitleUpdatedData().postData(0);
+                    }
+                }
             }
         }
         if (event.getType() == 4) {
-            CollectionUtil.position(commentList, comment -> Objects.equals(comment.getId(), event.getId()))
-                    .forEach(pos -> optActivity().ifPresent(activity -> activity.runOnUiThread(() -> {
-                        Comment comment = commentList.get(pos);
-                        // The count changes only when the liked state actually flips. For example,
-                        // a comment with 5 likes that is not liked becomes 6 and liked on action
-                        // 1, and a second action-1 event leaves it at 6. The row is redrawn either
-                        // way.
-                        if (comment.isLike() != (event.getAction() == 1)) {
-                            comment.setLikeCount(comment.getLikeCount() + (event.getAction() == 1 ? 1 : -1));
-                            comment.setLike(event.getAction() == 1);
-                        }
-                        getBinding().rvCommentList.getAdapter().notifyItemChanged(pos);
-                    })));
+            for (int pos = 0; pos < commentList.size(); pos++) {
+                Comment comment = commentList.get(pos);
+                if (!Objects.equals(comment.getId(), event.getId())) {
+                    continue;
+                }
+                // The count changes only when the liked state actually flips. For example, a
+                // comment with 5 likes that is not liked becomes 6 and liked on action 1, and a
+                // second action-1 event leaves it at 6. The row is redrawn either way.
+                if (comment.isLike() != (event.getAction() == 1)) {
+                    comment.setLikeCount(comment.getLikeCount() + (event.getAction() == 1 ? 1 : -1));
+                    comment.setLike(event.getAction() == 1);
+                }
+                getBinding().rvCommentList.getAdapter().notifyItemChanged(pos);
+            }
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyEvent(ReplyEvent event) {
         // Events without a comment id are ignored. Type 1 adds a reply: it raises the count and
         // shows the new reply, or creates a Reply with count 1. Type 2 lowers the count of an
         // existing Reply.
         if (StringUtils.isNotEmpty(event.getCommentId())) {
-            CollectionUtil.position(commentList, comment -> Objects.equals(comment.getId(), event.getCommentId()))
-                    .forEach(pos -> optActivity().ifPresent(activity -> activity.runOnUiThread(() -> {
-                        Comment comment = commentList.get(pos);
-                        if (event.getType() == 1) {
-                            if (comment.getReply() != null) {
-                                comment.getReply().setReplyNum(comment.getReply().getReplyNum() + 1);
-                                comment.getReply().setReplyInfo(event.getReplyInfo());
-                            } else {
-                                comment.setReply(new Comment.Reply(1, event.getReplyInfo()));
-                            }
-                        } else if (event.getType() == 2) {
-                            Optional.ofNullable(comment.getReply()).ifPresent(reply -> {
-                                reply.setReplyNum(reply.getReplyNum() - 1);
-                                // the shown reply was deleted: load the latest one in its place
-                                if (Optional.ofNullable(reply.getReplyInfo()).map(ReplyInfo::getId).orElse("").equals(event.getId()) && reply.getReplyNum() > 0) {
-                                    updateCommentReply(comment, reply);
-                                }
-                            });
+            boolean matched = false;
+            for (Comment comment : commentList) {
+                if (!Objects.equals(comment.getId(), event.getCommentId())) {
+                    continue;
+                }
+                matched = true;
+                if (event.getType() == 1) {
+                    if (comment.getReply() != null) {
+                        comment.getReply().setReplyNum(comment.getReply().getReplyNum() + 1);
+                        comment.getReply().setReplyInfo(event.getReplyInfo());
+                    } else {
+                        comment.setReply(new Comment.Reply(1, event.getReplyInfo()));
+                    }
+                } else if (event.getType() == 2) {
+                    Optional.ofNullable(comment.getReply()).ifPresent(reply -> {
+                        reply.setReplyNum(reply.getReplyNum() - 1);
+                        // the shown reply was deleted: load the latest one in its place
+                        if (Optional.ofNullable(reply.getReplyInfo()).map(ReplyInfo::getId).orElse("").equals(event.getId()) && reply.getReplyNum() > 0) {
+                            updateCommentReply(comment, reply);
                         }
-                        // Redraws the whole list rather than just the matched row, after each
-                        // matched comment.
-                        getBinding().rvCommentList.getAdapter().notifyDataSetChanged();
-                    })));
+                    });
+                }
+            }
+            // Redraws the whole list once, rather than just the matched rows, when any comment
+            // matched.
+            if (matched) {
+                getBinding().rvCommentList.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
